The role label lookup for team members is fragile. A member with no role type can crash the list while it is drawn, and so can a gap in the role list. Codes compared as objects may fail to match. Unresolvable roles should simply show an empty label.

getRoleName matches a member's role with `roleInfos.get(i).getCode() == roleType`, where roleType is a boxed Integer. That comparison is fragile either way. If getCode returns a primitive int, roleType is unboxed, and a member whose getRoleType() is null throws a NullPointerException inside getView. That takes down the whole list, not one row. If getCode returns an Integer, `==` compares references, so it only matches reliably for small cached values. A role code of, say, 1000 would silently show an empty label. A null element in roleInfos also throws on `.getCode()`. Since the adapter keeps whatever list it is given, that list probably comes from a server response.

The class's own contract already says an unmatched code shows an empty role. So the right failure mode is to fall into that case, not to throw. I return "" early when roleType is null, alongside the existing null-list case. I skip null entries. I compare with `roleType.equals(roleInfo.getCode())`, which compares by value whether getCode yields an int (autoboxed) or an Integer. I prefer this to unboxing with intValue(), which would still need its own null check and ties the code to one return type of getCode.

getView calls getRoleName twice, once to pick the colour and once for the text. I look the name up once into a local, so the colour and the label always come from the same result and the fallback is applied in one place. The colour comment stays true: an empty name still gets #939393.

Examples with roles coded 1 and 2. A member with roleType 2 still gets the second entry's name, as before. A member with a null roleType currently risks a NullPointerException during drawing; with the fix the row shows an empty grey role. A code of 1000 matching a boxed 1000 currently may miss; with the fix it matches. Tests should cover a null roleType, a null list entry, a large code value and an unmatched code of 5, which yields "".

@@ -52,18 +52,19 @@
      */
     private String getRoleName(Integer roleType) {
         // Returns the name of the first RoleInfo whose code equals roleType, scanning in list
-        // order. With roles coded 1 and 2, a roleType of 2 yields the second entry's name, while 5
-        // or a missing list yields an empty string.
-        if (roleInfos != null) {
-            for (int i = 0; i < roleInfos.size(); i++) {
-                if (roleInfos.get(i).getCode() == roleType) {
-                    return roleInfos.get(i).getName();
-                }
-            }
-            return "";
-        } else {
+        // order. With roles coded 1 and 2, a roleType of 2 yields the second entry's name, while 5,
+        // a null roleType or a missing list yields an empty string. Null entries are skipped, and
+        // codes are compared by value so large boxed codes still match.
+        if (roleInfos == null || roleType == null) {
             return "";
         }
+        for (int i = 0; i < roleInfos.size(); i++) {
+            RoleInfo roleInfo = roleInfos.get(i);
+            if (roleInfo != null && roleType.equals(roleInfo.getCode())) {
+                return roleInfo.getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -107,14 +108,16 @@
         viewHolder.idCardTv.setText(MyHelpUtils.formatCode(info.getIdentityCard()));
         viewHolder.telTv.setText(MyHelpUtils.formatCode(info.getTel()));
 
+        // The name is looked up once so colour and text always agree.
+        String roleName = getRoleName(info.getRoleType());
         // A role named 领队 gets #f95e00, any other name (including empty) gets #939393. Both
         // branches set the colour because recycled rows keep the last one.
-        if ("领队".equals(getRoleName(info.getRoleType()))) {
+        if ("领队".equals(roleName)) {
             viewHolder.tvRole.setTextColor(Color.parseColor("#f95e00"));
         } else {
             viewHolder.tvRole.setTextColor(Color.parseColor("#939393"));
         }
-        viewHolder.tvRole.setText(getRoleName(info.getRoleType()));
+        viewHolder.tvRole.setText(roleName);
         return convertView;
     }
 
